Validation messages that carry stray whitespace or no text at all are handled badly on the tray detail screen. If the estimate time or shack closed message arrives with a trailing newline or space, it is not recognised, and the user is sent home instead of getting the recovery meant for that error. A title, message or button text that is empty or only whitespace is shown as is, which leaves a dialog with blank parts. Whitespace around these texts should affect neither recognition nor display, and blank texts should get the same defaults as missing ones.

The collector picks its recovery by comparing `value.message` with localized string resources inside a `when`. That comparison is exact, so a single additional character at either end of the message is enough to miss the intended branch. The header comment says the message may come from a server or the view model, and server text is exactly the kind of input that picks up a trailing newline or space. The user cannot see such a character, yet it decides what happens next.

The consequence is more than cosmetic. The estimate time branch resets timeslots and estimates when its dialog is left, and the shack closed branch resets errors and moves to checkout. A message that misses both reaches the last branch, whose close handler calls `resetValidationErrorsAndGoBackToHome()`. The user therefore reads the right explanation and then loses their place in the order.

The second weakness is in the defaults. Title, button text and, in the last branch, the message all fall back through the elvis operator, which reacts only to null. An empty string or a run of spaces is not null, so it passes straight into `showGenericDialog`. A payload with an empty title gives a dialog without a heading, and an empty button text gives a button without a label. An empty message is the worst case, because the user is then sent home with no reason given.

Both problems come from taking incoming text literally, so I want one rule for all of it: remove the surrounding whitespace, and treat what is left as absent if it is empty. A small private extension on `String?` can express that with `trim()` and `takeIf`. A second helper can combine it with a string resource for the texts that have a default. I prefer this to replacing each elvis operator with `ifBlank`, because that would repeat the null and blank handling at every argument and would still leave the padded message unmatched.

For the matching I compute the cleaned message once, before the `when`, and use it both as the subject and as the text to show. The resource side has to be trimmed as well. If a translation happened to carry a space at one end, trimming only the incoming message would break a match that succeeds today. With both sides trimmed, every message that equals its resource now still selects the same branch, provided the resource has some visible text, which an error message surely does.

Take a message that consists of the `estimate_time_error_message` text followed by a newline. Under the present lines the comparison with `fragment.getString(R.string.estimate_time_error_message)` is false, the shack closed comparison is false too, and the `else` branch runs with the newline still in the dialog body. Under the new lines the newline is gone before the comparison, the first branch is chosen, and leaving the dialog resets timeslots and estimates. The body shows the message without the newline.

Now take a message of three spaces with an empty title and a null button text. Today the title argument is the empty string and the message argument is the three spaces, while only the button falls back to `ok_got_it`. With the change, the cleaned message is null, so no resource matches and the last branch still runs, as it does now. The dialog then shows `uh_oh` as its title, `generic_request_error_message` as its body and `ok_got_it` on the button.

I considered looser matching, for example ignoring case or inner spacing, and decided against it. Surrounding whitespace never carries meaning in a message like this, whereas other differences might, and a false match would trigger the wrong recovery. A message in another language or with different wording therefore still goes to the last branch. The listeners and request keys need no change either, because the fault lies only in how the text is read.

The header comment currently promises exact equality, which would become false, so it has to describe the new comparison and the treatment of blank texts. The comment about the last branch needs a similar correction: the value that can be null there is now the cleaned message, which is also null when the incoming one is blank. `TrayValidationErrorObserver` constructs the collector with just the fragment, and the constructor keeps that signature, so that call is unaffected.

Tests should pin down the branch choice and the texts separately. For the branch, each of the two known messages should be emitted exactly, with a trailing newline and with leading spaces, and each should open the dialog with its own request key. A message with different wording should still use `OTHER_VALIDATION_ERRORS_DIALOG`. For the texts, null, an empty string and spaces should all give the same default for title and button in every branch, and for the message in the last one. A title with padding around real words should come out trimmed, with its inner spacing intact.

@@ -1,9 +1,11 @@
 /*
  * Turns tray validation errors into a generic dialog and picks what happens when it is dismissed.
  * A null value is ignored, and any other value first resets the view model's errors. The branch is
- * chosen by exact equality of the message with a localized string resource, so a server or view
- * model message that differs from the resource text in the current locale falls to the last
- * branch. Each branch registers a result listener on the tray detail destination before it
+ * chosen by comparing the message with a localized string resource. Whitespace around either text
+ * is ignored, but a server or view model message that differs from the resource text in the
+ * current locale in any other way falls to the last branch. A title, message or button text that
+ * is null or blank is replaced by a default text.
+ * Each branch registers a result listener on the tray detail destination before it
  * navigates, using the same request key it passes to the dialog so the result reaches that
  * listener.
  */
@@ -26,8 +28,13 @@
             fragment.trayDetailViewModel.resetTrayValidationErrors()
             // Resetting errors first keeps a repeated delivery of this value from opening a second
             // dialog while this one is showing.
-            when (value.message) {
-                fragment.getString(R.string.estimate_time_error_message) -> {
+
+            // The message is compared and shown without the whitespace around it. A stray newline
+            // must not turn a known error into an unknown one, which would send the user home.
+            // The resource texts are trimmed too, so padding in a translation cannot prevent a match.
+            val message = args.message.trimmedOrNull()
+            when (message) {
+                fragment.getString(R.string.estimate_time_error_message).trim() -> {
                     // The listener is registered before navigating so the dialog's result reaches
                     // this fragment. Whether the dialog is left by its button or closed, timeslots and
                     // estimates are reset.
@@ -40,16 +47,16 @@
                     )
                     fragment.findNavController().navigate(
                         GenericDialogNavGraphDirections.showGenericDialog(
-                            title = value.title ?: fragment.getString(R.string.uh_oh),
-                            message = value.message,
-                            positiveButtonText = value.positiveButtonText ?: fragment.getString(R.string.ok_got_it),
+                            title = textOrDefault(value.title, R.string.uh_oh),
+                            message = message,
+                            positiveButtonText = textOrDefault(value.positiveButtonText, R.string.ok_got_it),
                             requestKey = GenericDialogKey.INVALID_ADVANCE_TIME_DIALOG
                         )
                     )
                 }
                 // Example: a message equal to the shack closed string lands here, and both the
                 // button and close paths reset errors and move to checkout.
-                fragment.getString(R.string.shack_closed_error_message) -> {
+                fragment.getString(R.string.shack_closed_error_message).trim() -> {
                     fragment.setNavigationResultListener(
                         R.id.tray_detail_fragment,
                         key = GenericDialogKey.SHACK_CLOSED_DIALOG,
@@ -61,9 +68,9 @@
                     // fallback, unlike the last branch.
                     fragment.findNavController().navigate(
                         GenericDialogNavGraphDirections.showGenericDialog(
-                            title = value.title ?: fragment.getString(R.string.uh_oh),
-                            message = value.message,
-                            positiveButtonText = value.positiveButtonText ?: fragment.getString(R.string.ok_got_it),
+                            title = textOrDefault(value.title, R.string.uh_oh),
+                            message = message,
+                            positiveButtonText = textOrDefault(value.positiveButtonText, R.string.ok_got_it),
                             requestKey = GenericDialogKey.SHACK_CLOSED_DIALOG
                         )
                     )
@@ -78,13 +85,13 @@
                         null,
                         onCloseButtonClick = { fragment.resetValidationErrorsAndGoBackToHome() },
                     )
-                    // Only here can the message be null, so the generic request error text stands
-                    // in for it.
+                    // Only here can the trimmed message be null, because the incoming one was null
+                    // or blank, so the generic request error text stands in for it.
                     fragment.findNavController().navigate(
                         GenericDialogNavGraphDirections.showGenericDialog(
-                            title = args.title ?: fragment.getString(R.string.uh_oh),
-                            message = args.message ?: fragment.getString(R.string.generic_request_error_message),
-                            positiveButtonText = args.positiveButtonText ?: fragment.getString(R.string.ok_got_it),
+                            title = textOrDefault(args.title, R.string.uh_oh),
+                            message = message ?: fragment.getString(R.string.generic_request_error_message),
+                            positiveButtonText = textOrDefault(args.positiveButtonText, R.string.ok_got_it),
                             requestKey = GenericDialogKey.OTHER_VALIDATION_ERRORS_DIALOG
                         )
                     )
@@ -92,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Returns [text] without the whitespace around it, or the string resource [defaultResId] when
+     * [text] is null or blank, so that no part of the dialog is shown empty.
+     */
+    private fun textOrDefault(text: String?, defaultResId: Int): String =
+        text.trimmedOrNull() ?: fragment.getString(defaultResId)
+
+    /**
+     * Returns this text without the whitespace around it, or null when nothing is left to show.
+     * Whitespace between words is kept.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
